The title screen tests are harder to read and extend than they should be. The button test keeps its expectations in an untyped object table, which needs casts. When one entry fails, nothing points at the button that broke. The download test builds its category, PNG, image file and material inline, then works out the expected download path by hand. The two waits in it are written in two different styles. I want the same checks expressed through small readable steps, so that further pack and button cases can be added without copying this setup.

The button test loops over an `Object[][]`. Each row holds a view id, an activity class and an expected `gallery_type` extra. Each value comes back out with a cast, `(Integer) button[0]` and `(Class<?>) button[1]`. The last comparison is `assertEquals(button[2], next.getIntExtra(...))`, which silently falls to the `Object, Object` overload through boxing. It works, but the compiler cannot check the table. If a row is wrong, the failure points at the one assertion inside the loop and does not say which button was being clicked.

The download test has a different kind of clutter. About a dozen lines build the fixture: a `Category` object with a `packageId`, a 4 by 4 ARGB bitmap compressed to PNG into a `ByteArrayOutputStream`, a `ParseFile` named `stamp.png`, and a `Material_file` object carrying `type`, `type_category` and `image`. After the activity starts, the test rebuilds the download location. It formats `getCreatedAt()` with `yyyyDDDHHmmssSSS` and joins it under `getExternalFilesDir("Stamp/def")`. Here "Stamp" and "def" are typed a second time, apart from the values put on the material. The first wait uses an anonymous `Callable<Boolean>`, while the second, a few lines later, is already a lambda. The `final` on `saved` exists only for the anonymous class.

My plan for the button test is a private helper, `assertButtonOpens(title, buttonId, screen, galleryType)`, with typed parameters. The test body becomes five calls. The helper does exactly what the loop body did: click the view, take the next started activity from the shadow, compare the component class name with `screen.getName()`, and compare the `gallery_type` extra with its default of -1. Take the gallery button as an example. Today it checks that `ActivityGallery`'s name equals the started component and that `2` equals the extra. Afterwards it checks the same two things, but as `assertEquals(long, long)` on 2 and the extra, which gives the same verdict for ints. A failure now shows a stack frame at the line of that specific call, so the broken button is obvious. I considered keeping the table and adding a message argument, but the casts would stay. Typed calls read better and cost fewer lines.

For the download test, I plan four helpers. `saveCategory(packageId)` saves the category. `pngImage(width, height)` returns the compressed bytes as a `byte[]`. `saveMaterial(type, category, png)` wraps the bytes in the `stamp.png` `ParseFile`, saves it, and saves the material that points at it. `downloadedFile(material)` derives the expected path from the material's own `type` and `type_category` strings and its creation time. The fixture then reads as three lines, and the path cannot drift from the values the material was saved with.

For the example material here, `material.getString("type") + "/" + material.getString("type_category")` gives `Stamp/def`. That is exactly the directory the test passes today, and the file name comes from the same format and timestamp, so the asserted location does not move. `downloadedFile` needs `app`, which is probably an instance field of `StoreTestCase`, so that helper stays non-static while the others can be static.

With the bytes as a `byte[]`, `png.size()` becomes `png.length` and `png.toByteArray()` becomes `png`. For the 4 by 4 bitmap, both forms describe the same byte array: the same length and the same contents. The wait condition `saved.exists() && saved.length() == png.length` and the final `assertArrayEquals` therefore check exactly what they check now. Both variables are effectively final, so the first wait can become a lambda like its neighbour, and `saved` no longer needs `final`. Nothing else in the file uses `Callable` by name, so its import goes. `ByteArrayOutputStream` is still used inside `pngImage`, and `Arrays` and `HashSet` still serve the preference setup, so those imports stay.

I am careful not to loosen anything. Every `save()` still runs in the same order: the category first, then the image file, then the material. The activity is still built only after all three exist. The two saving helpers declare `throws Exception` like the test method, so save failures still fail the test. The second wait on `savedInPrefs` and the comment above it stay as they are. The comment remains accurate: the pack is still recorded beside the older category, and the reading still loops until both entries appear.

There is one edge case I want to be sure of. `downloadedFile` reads `type` and `type_category` back from a `ParseObject` that was populated locally and then saved. `getString` returns locally put values, so no fetch is involved and the strings are the ones just written. `getCreatedAt()` is read at the same point as today, after `save()`, so the timestamp-based name is unchanged.

Beyond readability, the helpers are what make the next cases cheap. A later test could check a second pack, or a material of another type landing in its own directory, by calling `saveMaterial` with different arguments and asking `downloadedFile` where the result should appear. No fixture would need copying. Likewise, a new title button becomes one more `assertButtonOpens` line with its class and expected extra checked by the compiler.

@@ -23,7 +23,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 
 import jp.co.vellato.android.extension.FileEx;
 
@@ -33,19 +32,18 @@
     @Test
     public void buttonsOpenTheirScreens() {
         ActivityTitle title = Robolectric.buildActivity(ActivityTitle.class).setup().get();
-        Object[][] buttons = {
-                {R.id.btn_deco, ActivityDeco.class, -1},
-                {R.id.btn_gallery, ActivityGallery.class, 2},
-                {R.id.btn_saved, ActivityLocalGallery.class, 1},
-                {R.id.btn_store, ActivityStore.class, -1},
-                {R.id.btn_setting, ActivitySetting.class, -1},
-        };
-        for (Object[] button : buttons) {
-            title.findViewById((Integer) button[0]).performClick();
-            Intent next = Shadows.shadowOf(title).getNextStartedActivity();
-            assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
-            assertEquals(button[2], next.getIntExtra("gallery_type", -1));
-        }
+        assertButtonOpens(title, R.id.btn_deco, ActivityDeco.class, -1);
+        assertButtonOpens(title, R.id.btn_gallery, ActivityGallery.class, 2);
+        assertButtonOpens(title, R.id.btn_saved, ActivityLocalGallery.class, 1);
+        assertButtonOpens(title, R.id.btn_store, ActivityStore.class, -1);
+        assertButtonOpens(title, R.id.btn_setting, ActivitySetting.class, -1);
+    }
+
+    private static void assertButtonOpens(ActivityTitle title, int buttonId, Class<?> screen, int galleryType) {
+        title.findViewById(buttonId).performClick();
+        Intent next = Shadows.shadowOf(title).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(galleryType, next.getIntExtra("gallery_type", -1));
     }
 
     @Test
@@ -53,31 +51,46 @@
         assertTrue(app instanceof CollonApplication);
         SettingManager.getInstance(app).setMaterialCategory(new HashSet<String>(Arrays.asList("older" + run)));
 
-        ParseObject category = new ParseObject("Category");
-        category.put("packageId", "def");
-        category.save();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ParseFile image = new ParseFile("stamp.png", png.toByteArray());
-        image.save();
-        ParseObject material = new ParseObject("Material_file");
-        material.put("type", "Stamp");
-        material.put("type_category", "def");
-        material.put("image", image);
-        material.save();
+        saveCategory("def");
+        byte[] png = pngImage(4, 4);
+        ParseObject material = saveMaterial("Stamp", "def", png);
 
         Robolectric.buildActivity(ActivityTitle.class).setup();
 
-        String name = new SimpleDateFormat("yyyyDDDHHmmssSSS", Locale.US).format(material.getCreatedAt());
-        final File saved = new File(app.getExternalFilesDir("Stamp/def"), name);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return saved.exists() && saved.length() == png.size();
-            }
-        });
-        assertArrayEquals(png.toByteArray(), FileEx.readByteArray(saved));
+        File saved = downloadedFile(material);
+        waitUntil(() -> saved.exists() && saved.length() == png.length);
+        assertArrayEquals(png, FileEx.readByteArray(saved));
         // the pack is recorded on disk beside the ones already there (the workers' own writes of
         // the file may still be under way, so it is read until it holds both)
         waitUntil(() -> savedInPrefs("category", "def") && savedInPrefs("category", "older" + run));
     }
+
+    private static void saveCategory(String packageId) throws Exception {
+        ParseObject category = new ParseObject("Category");
+        category.put("packageId", packageId);
+        category.save();
+    }
+
+    private static byte[] pngImage(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static ParseObject saveMaterial(String type, String category, byte[] png) throws Exception {
+        ParseFile image = new ParseFile("stamp.png", png);
+        image.save();
+        ParseObject material = new ParseObject("Material_file");
+        material.put("type", type);
+        material.put("type_category", category);
+        material.put("image", image);
+        material.save();
+        return material;
+    }
+
+    private File downloadedFile(ParseObject material) {
+        String name = new SimpleDateFormat("yyyyDDDHHmmssSSS", Locale.US).format(material.getCreatedAt());
+        String dir = material.getString("type") + "/" + material.getString("type_category");
+        return new File(app.getExternalFilesDir(dir), name);
+    }
 }
